The camera test claims the access goes to the newest foreground app, but its fixture cannot show that. Photo is both the first app installed and the one in front most recently, so a service that picked the first app with the camera permission would also pass.

The foreground helper also fills in only the stats window. It leaves last-used time and time in foreground at zero, so a service that reads those fields sees both apps as equal.

The fixture should give each app its real last-used time and foreground time. A case is also needed where the newest app is not the first one installed.

The helper `foreground` builds one usage entry per package through `ShadowUsageStatsManager.UsageStatsBuilder`. It sets only the package name, `setFirstTimeStamp(lastTime - 1000)` and `setLastTimeStamp(lastTime)`. Its comment says the tests treat the app with the newest lastTime as the foreground app and that the entry lasts 1 s. The entry itself only records a window, though. Its last-used time and its time in foreground stay at their default of zero.

A service that decides the foreground app with the usual usage-stats approach probably compares last-used times or skips entries that were never in front. Such a service gets nothing useful from these entries. Chat and Photo both report a last-used time of 0, so the tie is settled by whatever order the entries come back in. That is not "newest".

The fixture has a second problem. `camerasAndApps` installs Photo before Chat and also makes Photo the newest, at now - 1000 against now - 60000. So the camera test passes under at least three different rules: newest foreground app, first installed app with the camera permission, and first entry on a tie. The test's name promises the first rule but only pins the outcome that all three share.

The obvious alternative is to swap the timestamps inside `camerasAndApps` so Chat becomes newest. The existing camera test and the whitelist test would then both need new expected packages, and the whitelist case would lose its point, since it whitelists Photo specifically. I would rather keep those two tests as they are and let the fixture take the older and newer package as parameters.

So the no-argument `camerasAndApps()` stays and delegates with Chat as older and Photo as newer, which is exactly today's arrangement. A two-argument version carries the actual setup. The install order inside it stays Photo then Chat in every case, so the new case can make the later-installed app the newest.

In the helper, I also set last-used time to lastTime and time in foreground to 1000. The entry then matches what its comment describes: 1 s in front, ending at lastTime, and that moment is the last use. The comment gets updated to say the entry sets these fields as well.

Take the new case, where Photo is older at now - 60000 and Chat is newer at now - 1000. Today's helper would give both entries a last-used time of 0. A service ranking by that field would fall back to entry order, and a service picking the first holder of the permission would record Photo. With the fuller entries, Chat's last-used time is now - 1000 and Photo's is now - 60000. A service that really picks the newest foreground app records "[CAM]com.example.chat{1}(" and nothing about Photo.

The new test follows the whitelist test's pattern. It calls `AppHost.install()`, triggers `cam_callback.onCameraUnavailable("0")` and checks `number_of_camera_access` equals 1. It asserts the file starts with the Chat record and that Photo's package name does not appear in it. Both assertions pass the recorded text as the message, as the network test does, so a failure shows what was actually written.

One edge case concerns the existing camera test. With the fuller entries, Photo remains newest by every field, and the test's expectation does not change. The whitelist test likewise still sees Photo as the foreground app, so its first half skips the access and its second half records "[CAM]com.example.photo{1}(". I do not expect to touch the microphone or network tests. The microphone test uses `foreground` with a single app, so extra fields can only make its foreground app clearer.

@@ -35,26 +35,36 @@
 
     /**
      * Adds one usage entry that lasts 1 s and ends at lastTime; the tests treat the app with the
-     * newest lastTime as the foreground app.
+     * newest lastTime as the foreground app. The last used time and the time in foreground are set
+     * as well, so the entry looks the same whichever of its fields the service compares.
      */
     private static void foreground(String packageName, long lastTime) {
         UsageStatsManager usm = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(packageName).setFirstTimeStamp(lastTime - 1000).setLastTimeStamp(lastTime).build());
+                .setPackageName(packageName).setFirstTimeStamp(lastTime - 1000).setLastTimeStamp(lastTime)
+                .setLastTimeUsed(lastTime).setTotalTimeInForeground(1000).build());
     }
 
     /**
      * Called before install() so the services created there see the camera and both apps.
      */
     private static void camerasAndApps() {
+        // Chat was last in front 60 s ago and Photo 1 s ago, so Photo is the newest foreground
+        // app.
+        camerasAndApps("com.example.chat", "com.example.photo");
+    }
+
+    /**
+     * Installs Photo and then Chat; older was last in front 60 s ago and newer 1 s ago, so newer
+     * is the newest foreground app whatever the install order.
+     */
+    private static void camerasAndApps(String older, String newer) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         AppHost.installApp("com.example.photo", "Photo", true, Manifest.permission.CAMERA);
         AppHost.installApp("com.example.chat", "Chat", true, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
         long now = System.currentTimeMillis();
-        // Chat was last in front 60 s ago and Photo 1 s ago, so Photo is the newest foreground
-        // app.
-        foreground("com.example.chat", now - 60000);
-        foreground("com.example.photo", now - 1000);
+        foreground(older, now - 60000);
+        foreground(newer, now - 1000);
     }
 
     @Test
@@ -78,6 +88,21 @@
         });
         service.StopService();
         AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cameraAccessFollowsTheForegroundAppRatherThanTheInstallOrder() throws Exception {
+        // Photo is installed first but Chat was in front most recently, so Chat must be recorded.
+        camerasAndApps("com.example.photo", "com.example.chat");
+        AppHost.install();
+        ListenerService service = AppHost.listener.get();
+
+        service.cam_callback.onCameraUnavailable("0");
+
+        assertEquals(1, service.number_of_camera_access);
+        String recorded = AppHost.readFile("accessinfo.txt");
+        assertTrue(recorded, recorded.startsWith("[CAM]com.example.chat{1}("));
+        assertFalse(recorded, recorded.contains("com.example.photo"));
     }
 
     @Test
